The gold list page loads its records only when its view is created or when the user taps retry. Someone who leaves the app or opens another screen over the page and then comes back still sees the old records, even if their gold has changed meanwhile. The page should fetch the list again whenever the user returns to it after it was off screen. The first opening should still cause just one load. If such a refresh fails while records are showing, those records should stay instead of giving way to the error page.

The gold list is requested in two situations today: once in onViewCreated, and again from the retry listener on the status layout. The header comment says as much, noting that there is no first-load flag and no onResume override. Once a load has succeeded, nothing asks for the data again for as long as the view lives. The retry listener is no help, because retry belongs to a load that went wrong, not to one that has become old.

That matters because this page is a record of something that changes elsewhere. If the user sends the app to the background or covers the page with another activity, the view normally survives, so onViewCreated does not run on the way back. MyProfitActivity places this fragment in its container with a plain replace and a no-argument constructor, so the activity does not hand over fresh data either. The fragment has to notice the return itself.

The obvious hook is onResume, but requesting there unconditionally would be wrong. The first onResume follows shortly after onViewCreated, so opening the page would send the same request twice. I want a flag that says the page has really been away. Setting it in onStop and consuming it in onResume does that: on first opening the flag is still false, and after a trip off screen it is true exactly once. I prefer onStop to onPause for setting it, because a pause alone can come from a dialog-style activity or a permission prompt while the page remains visible, and that is no reason to reload.

Refreshing brings a second problem that the present showGoldList does not have to face much. Its failure branch always calls showError. That is right when there is nothing to show, but a background refresh that fails on a weak connection would then wipe a perfectly good list off the screen. So the fragment also has to remember whether the last successful answer put rows on display, and show the error page only when it did not.

Take a first load that answers with three rows, followed by a trip to another app. Under the present lines the return does nothing and the same three rows remain. Under the new lines onStop sets the flag, onResume clears it and requests the list, and an answer with four rows goes through showContent and setData as before. If that second request fails instead, showGoldList(null, false) finds rows on display and leaves the three rows alone; the present failure branch, given that same call, would replace them with the error page.

The other combinations keep their current outcome. A failed first load has no rows, so it still shows the error, and returning to the page now gives it another chance without a tap. An empty answer shows the empty page and records that there are no rows, so a later failure leads to the error page. I accept that last case, since there is no content to protect there and the error page is where retry is offered. A failed refresh over existing rows stays silent, but the next return tries again.

View recreation needs care, because the fragment object can outlive its view. If the view is destroyed after onStop and built again later, onViewCreated loads the list, and a leftover flag would make onResume load it a second time. Both flags are therefore reset just before the request in onViewCreated. Resetting the rows flag also means that a failure with a new view shows the error page, as it does now.

I considered tracking whether a request is still in flight, to avoid overlapping loads when someone leaves and returns quickly. That would depend on the presenter always calling back, even when it is interrupted, which would have to be checked; one lost callback would block every later refresh. An extra request is the lesser harm, since each successful answer with rows passes a whole list to the adapter. With three callers now needing the same arguments, I put the request in one small private function so that they cannot drift apart.

A test should pin down one request on first opening, one more after a stop and resume, and none after a pause and resume alone. It should also check that failure after rows keeps the content, while failure with no rows shows the error. The header comment has to change too, since its statement about when the page loads stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold list with the same layout and presenter binding as ProfitFragment. onViewCreated
  * configures the RecyclerView, requests the gold list and wraps the list in a status layout, and
- * showGoldList picks the empty, content or error state. The cash callback is ignored. With no
- * first-load flag and no onResume override, it loads only when the view is created or on retry.
+ * showGoldList picks the empty, content or error state. The cash callback is ignored. The list is
+ * loaded when the view is created, on retry, and when the page is resumed after it was stopped. A
+ * failed load leaves rows that are already on display in place.
  */
 package welfare.profit.fragment
 
@@ -36,6 +37,15 @@
 
     private lateinit var statusLayout: StatusLayout
 
+    /**
+     * Set when the page goes off screen, so that the next onResume loads the list again. The first
+     * onResume after the view is created finds it false and leaves the load to onViewCreated.
+     */
+    private var refreshOnResume = false
+
+    /** Whether the last successful answer for the current view put rows on display. */
+    private var hasRows = false
+
     override fun shouldLoadOnStart(): Boolean {
         return true
     }
@@ -48,25 +58,49 @@
         // so rows replaced by setData do not flicker.
         val itemAnimator = recyclerView.itemAnimator as DefaultItemAnimator
         itemAnimator.supportsChangeAnimations = false
-        presenter.loadGoldList(1, 100) //金币
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        refreshOnResume = false
+        hasRows = false
+        requestGoldList()
         statusLayout = StatusLayout.createDefaultStatusLayout(recyclerView)
         (statusLayout.layoutParams as LinearLayout.LayoutParams).weight = 1f
         // Retry repeats the same gold-list request; a successful result then replaces the adapter
         // data through showGoldList.
         statusLayout.setRetryOnClickListener {
-            presenter.loadGoldList(1, 100)
+            requestGoldList()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestGoldList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not onPause: the page can be paused while it is still visible behind a dialog.
+        refreshOnResume = true
+    }
+
+    private fun requestGoldList() {
+        presenter.loadGoldList(1, 100) //金币
     }
 
     override fun showGoldList(bean: GoldListBean?, success: Boolean) {
         if (success) {
             if (bean == null || bean.data == null || bean.data.size == 0) {
+                hasRows = false
                 statusLayout.showEmpty()
                 return
             }
+            hasRows = true
             statusLayout.showContent()
             adapter.setData(bean.data)
-        } else {
+        } else if (!hasRows) {
+            // With rows on display a failed refresh keeps them; the next return tries again.
             statusLayout.showError()
         }
     }
